On the topic screen the list grows page by page, and a reader who has gone far down has no quick way back: the only route to the first comic is to swipe all the way up. Tapping the title should bring the list back to its first row, with a short glide even from deep in a long list. If the list is already at the top, or is empty, the same tap should start a refresh, unless a refresh or a page load is already running. The back button, pulling to refresh and opening a comic must behave as they do today.

The screen shows a topic's comics in a RecyclerView that replaces its data on a refresh and appends to it for each further page. That makes the list open-ended, but the only control in the title bar that reacts to a tap is the back arrow: initViewListener registers `R.id.iv_back` and onViewClick has a single branch for it. The title text sits in the same bar and does nothing when touched.

The cost shows once several pages are loaded. Take a reader whose first visible row is 60. Under the present lines a tap on the title has no listener behind it here, so the list stays at row 60 and the reader has to swipe back over all sixty rows. Pulling to refresh is no shortcut either, because that gesture belongs to the top of the list, which is exactly where the reader is not.

I want the title to be the way back. It is already on screen, it needs no new layout or text, and tapping a title bar to return to the top is a common habit. A floating button would need a drawable, a layout change and logic to show and hide it, which is a lot for one action. The title view has the id `tv_title_name`, so I can register it beside the back arrow with the same `this` listener and give onViewClick a second branch. The back branch keeps its condition and its call.

At the top there is nothing to scroll, so the tap would be dead there. Starting a refresh is the useful meaning in that position, and it covers a second case: if the first load fails and leaves an empty list, a tap on the title becomes a retry. I go through `refreshLayout.autoRefresh()` and not straight to the presenter, so that the spinner appears and the request takes the same listener path as a pull.

Deciding what counts as the top needs care. Comparing the first visible position with 0 is wrong when the first row is half scrolled off: its position is still 0, yet the reader is not at the top and would get a refresh where a small scroll was wanted. Asking `recyclerView.canScrollVertically(-1)` answers the real question. It is true for that half-hidden row, and false both for a list resting at its start and for one with no rows at all.

The refresh must not pile onto work in progress. With the list at the top, a refresh may already be running, and on a short list a further page may be loading as well. So I check `isRefreshing()` and `isLoading()` and let the tap do nothing if either holds. When the list is scrolled away from the top I do not consult them, because scrolling starts no request and is still what the reader asked for. There may be a brief moment while the pull animation of an automatic refresh is playing in which `isRefreshing()` is still false; the library probably ignores a second call then, but that has to be checked on a device.

A plain smooth scroll is fine over a short distance and tedious over a long one, since it travels through every row on the way. An instant jump is quick but loses the sense of direction. I combine them with a limit of 15 rows. From first visible row 8, the tap glides straight to row 0. From row 60, the list first jumps to row 15 and then glides from there. Row 15 itself is not above the limit, so it simply glides. Since the jump only happens when the first visible row is beyond 15, its target always exists.

The jump takes effect at the next layout, so a glide requested in the same call could work out its first step from the old rows around 60. I post the glide to the RecyclerView, which lets the layout for row 15 happen first. Reading the first visible row needs the LinearLayoutManager type, so I keep the instance in a field where it is currently created inline; the alternative is a cast on `getLayoutManager()`, which is less clear.

Two comments need attention. The one on `isFirstLoad` says that every later pull passes true; a refresh can now begin from the title too, so it should cover both. The class comment should mention the tap, because it describes how the screen is driven. The topic screen is opened elsewhere through an ordinary Intent on this class, and nothing in that contract moves: the extras, the public methods and the first automatic load are untouched.

A test should pin down the four outcomes of a tap: scrolled by part of the first row, it scrolls and requests nothing; far down, it ends at row 0; at the top and idle, it starts exactly one refresh; at the top with a refresh or page load running, it starts none. An empty list should behave like the idle top. It is also worth confirming that the back arrow still leaves the screen, as both views now share onViewClick.

@@ -4,6 +4,8 @@
  * intent. doBusiness starts an automatic refresh. The refresh and load-more gestures call a lazily
  * built ComicPagedPresenter. The presenter reports back through the ComicDatasView callbacks,
  * which replace or append adapter data and then end whichever refresh animation is running.
+ * A tap on the title returns the list to its first row, or starts a refresh when the list is
+ * already there.
  */
 package com.beltetec.hddm.comic.mvp.topic;
 
@@ -36,6 +38,16 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a tap on the title can tell how far down the list the user is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row and glides only over the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     private ComicListAdapter adapter;
 
@@ -62,7 +74,8 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Kept per listener instance, so only the first refresh (the one started by
-            // autoRefresh in doBusiness) passes false and every later pull passes true.
+            // autoRefresh in doBusiness) passes false and every later one, whether pulled or
+            // started from the title, passes true.
             private boolean isFirstLoad = true;
 
             @Override
@@ -83,7 +96,8 @@
         });
 
         recyclerView = findViewById(R.id.crv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ComicListAdapter(activity, getComicImageLoader());
         // Forwards every tap to onItemClick; the adapter supplies the view, the item data and its
         // position.
@@ -96,12 +110,39 @@
     @Override
     public void initViewListener(View contentView) {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_title_name).setOnClickListener(this);
     }
 
     @Override
     public void onViewClick(View v, int viewId) {
         if (viewId == R.id.iv_back) {
             onBackPressed();
+        } else if (viewId == R.id.tv_title_name) {
+            returnToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the title: scrolls back to the first row, or refreshes when there is
+     * nothing above to scroll to.
+     */
+    private void returnToTopOrRefresh() {
+        // Asked of the list itself instead of comparing the first visible row with 0, so a first
+        // row that is partly scrolled off still counts as being away from the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // An empty list ends up here too, so the tap also serves as a retry after a failed
+            // load.
+            if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
